The R-Square line is drawn straight from each window's raw value, so with short time periods it jumps sharply from point to point and is hard to read as a measure of trend strength. Users should be able to smooth it with a simple moving average whose length they choose among the indicator's settings, after the existing ones. Draw nothing until enough values exist for a full average, and keep leaving out points that have no R-Square. When smoothing is on, the line's label should show its length. By default, line and label stay as they are today.

The indicator offers two settings, Time Periods and Price Field, and setLocalVars reads them as values 0 and 1. In addPoints, every index from period - 1 onwards gets a value from calculateRSQ, and that value goes straight to addDataToIndicator unless it is Double.MAX_VALUE. Nothing between the calculation and the chart can calm the line down.

That matters because one price entering or leaving a short window can swing the result a long way. Lengthening Time Periods is the only remedy on offer, but it changes the question being asked: a longer window measures a longer trend. A reader who wants the strength of a short trend, drawn calmly, has no way to get it.

I want a third setting holding the number of raw values to average, with 1 meaning no smoothing. It follows the pattern of Time Periods: the same numeric kind, the same 1 and 65500 arguments, and 1 where Time Periods has 14. I register it last in the constructor, outside the branches that choose the Price Field list, so it applies to securities, tick charts and indicators alike, and the indexes 0 and 1 that setLocalVars relies on do not move.

A simple average is the right first form. An exponential one needs a seeding rule and never quite forgets old values, which is harder to explain in a settings dialog. I also considered letting users put a separate moving average on top of this line, but that would presumably leave the jagged line on the chart as well, and the purpose here is to replace it.

The averaging belongs in addPoints, after calculateRSQ, not inside it. calculateRSQ is protected and returns the value for one window; if it began returning averages, its meaning would shift for any subclass. A separate step that takes a raw value and returns what to draw keeps the two concerns apart.

For the state I use a small array of the latest raw values, a slot for the next write and a count of filled slots. I sum the array each time and do not carry a running total. A running total gathers rounding error, and a single NaN would stay in it for good, whereas a fresh sum recovers once the bad value has been overwritten. The price is one pass over the array per point, which is acceptable at the lengths people are likely to choose.

Until the array is full, the smoothing step returns Double.MAX_VALUE, the marker addPoints already understands as nothing to draw. The alternative is to average whatever is there, but then the first points would be smoothed less than the rest and the line would look livelier at its start for no real reason. R-Square already waits for a full window through the period - 1 test, and this is the same rule one level up.

A concrete case: let period be 3 and let calculateRSQ return 1.0, 0.0 and 1.0 at indexes 2, 3 and 4. Today those three values are drawn as they stand, a full swing down and back. With smoothing at 2, index 2 draws nothing, index 3 draws (1.0 + 0.0) / 2 = 0.5 and index 4 draws (0.0 + 1.0) / 2 = 0.5. With smoothing at 1 the step hands each value back untouched, so the output is again 1.0, 0.0, 1.0, without even a division to disturb the last bit.

Points without an R-Square need a deliberate choice. Double.MAX_VALUE must never enter the average, or one such point would ruin several others. So only real values reach the smoothing step, and the point itself stays undrawn as it does now. I do not restart the average after such a gap: the result is then the moving average of the values the unsmoothed line would show. If the raw results are 1.0, 0.75, no value, 0.75 and smoothing is 2, the chart gets nothing, 0.875, nothing, 0.75. Restarting would blank out the last point too, which makes a short flat stretch look worse than it is.

The lifetime of the state needs care, because addPoints takes a startIndex. A pass from 0 has to forget the previous pass, or the first averages would contain values from the end of the chart. A call with a later start is probably meant to continue an existing line, so there the collected values should be kept. The exception is a changed smoothing length, when the array no longer has the right size; comparing its length with the setting catches that, and also covers a first call that does not begin at 0.

The array size comes directly from the setting, so I hold it at 1 or more in setLocalVars. The lower limit passed to AddParam probably enforces this already, but a negative number would otherwise fail on allocation, and one Math.max settles that.

Two lines with different smoothing should be distinguishable, so getParamString adds the length when it is above 1 and returns exactly the present text otherwise. It reads the setting itself and not the field, since the field is only refreshed by setLocalVars and the label may be requested earlier. What getSeriesShortString contributes still has to be checked, in case it walks over every setting and would mention the new one by itself.

The constructor keeps its signature, so TA_indicatorCalculatorAdvanced goes on building the indicator with a chart and a base handle and gets the unsmoothed default. One thing outside this class deserves a check: if charts are saved with their setting values, restoring one that holds only two must leave the third at its default, since getValue(2) is now read every time. The comment about the first value at period - 1 also has to say that this is the first raw value, because the first drawn point comes smoothing - 1 values later.

Tests should pin the default first: with smoothing at 1, points and label are identical to today's. Then come the 1.0, 0.0, 1.0 case at length 2, the gap case with its 0.875 and 0.75, and a length greater than the number of available values, which should draw nothing at all. A second pass from index 0 should yield the same smoothing as the first for the same raw values, and a changed length between two calls should start a new average.

@@ -3,6 +3,9 @@
 /**
  * The R-Square indicator attempts to show what portion of recent price action can be attributed to the trend. The higher
  * the R-Squared is above it's trend line, the stronger the trend.
+ * <p>
+ * By default each point is the raw R-Square of its own window. With a Smoothing Periods setting above 1, each point is
+ * the simple average of that many raw values instead, so the line swings less and starts later.
  * 
  * 
  */
@@ -11,6 +14,10 @@
 	private int series = 0;
 	private double q1, q2, q3;
 	private int lowerIndex;
+	private int smoothPeriod = 1; // raw values averaged per point, 1 = no smoothing
+	private double[] rawValues = new double[1]; // latest raw values, the oldest is overwritten first
+	private int rawNext = 0; // slot of rawValues that takes the next raw value
+	private int rawCount = 0; // number of slots of rawValues filled so far
 
 	/**
 	 * Build the Default Parameters.
@@ -34,12 +41,22 @@
 			AddParam("Price Field", 1, 0, 0, 0, 0,
 					"Indicator");
 		}
+		// Added last, so that the indexes of the two settings above stay as they are. The default
+		// of 1 leaves the line unsmoothed.
+		AddParam("Smoothing Periods", 0, 1, 65500, 1,
+				1, "");
 	}
 
 	/**
 	 * Get the settings for this line.
 	 */
 	public String getParamString() {
+		// Read from the setting and not from smoothPeriod, as the label can be asked for before
+		// setLocalVars has run.
+		int smooth = (int) getValue(2);
+		if (smooth > 1) {
+			return ("(" + getSeriesShortString(0) + ", Smooth " + smooth + ")");
+		}
 		return ("(" + getSeriesShortString(0) + ")");
 	}
 
@@ -49,6 +66,8 @@
 	public void setLocalVars() {
 		period = (int) getValue(0);
 		series = (int) getValue(1);
+		// Never below 1, as this is also the size of the rawValues array.
+		smoothPeriod = Math.max(1, (int) getValue(2));
 	}
 
 	/**
@@ -129,6 +148,45 @@
 	}
 
 	/**
+	 * Forget the raw values collected so far and make room for as many as the current smoothing needs.
+	 */
+	private void resetSmoothing() {
+		rawValues = new double[smoothPeriod];
+		rawNext = 0;
+		rawCount = 0;
+	}
+
+	/**
+	 * Take the next raw R-Square and return the value to draw for its point.
+	 * <p>
+	 * This is the simple average of the latest smoothPeriod raw values, or Double.MAX_VALUE ("no value") while fewer
+	 * than that have been collected. Without smoothing the raw value is returned as it is.
+	 * <p>
+	 * Only real values may be passed in. A point that has no R-Square must be left out by the caller, otherwise its
+	 * Double.MAX_VALUE would end up in the average of the points after it.
+	 */
+	protected double smoothValue(double rawValue) {
+		if (smoothPeriod <= 1)
+			return rawValue;
+
+		rawValues[rawNext] = rawValue;
+		rawNext = (rawNext + 1) % smoothPeriod;
+		if (rawCount < smoothPeriod)
+			rawCount++;
+
+		// Not enough values for a full average yet.
+		if (rawCount < smoothPeriod)
+			return Double.MAX_VALUE;
+
+		// Summed afresh for every point, so that no rounding error builds up along the line.
+		double sum = 0;
+		for (int i = 0; i < smoothPeriod; i++) {
+			sum = sum + rawValues[i];
+		}
+		return sum / smoothPeriod;
+	}
+
+	/**
 	 * add all values in the current dataset.
 	 */
 
@@ -143,11 +201,21 @@
 		// or
 		// not.
 		setLocalVars(); // put the arrayList values into the local vars
+		// A pass from the first point starts the average afresh. A later start carries on with the
+		// raw values already collected, unless the smoothing has changed since then.
+		if (startIndex == 0 || rawValues.length != smoothPeriod) {
+			resetSmoothing();
+		}
 		for (int i = startIndex; i < PriceChart.getNumOfDataPoints(baseHandle); i++) {
-			// The first value is produced at index period - 1, the first point with a full window
-			// behind it.
+			// The first raw value is produced at index period - 1, the first point with a full
+			// window behind it. With smoothing, the first point drawn comes smoothPeriod - 1 raw
+			// values after that.
 			if (i >= period - 1) {
 				value = calculateRSQ(i, ind);
+				// A point without an R-Square stays out of the average and is not drawn.
+				if (value != Double.MAX_VALUE)
+					value = smoothValue(value);
+				// Now also "no value" while the average is still filling up.
 				if (value != Double.MAX_VALUE) {
 					PriceChart.addDataToIndicator(indHandle, PriceChart
 							.getDate(baseHandle, i), value);
